A product list item has no way to record its total entry count unless it comes from a Parcel. Section headers and items built in code therefore always say nothing is hidden, so "show more" behaviour never appears for them. Code that builds these items should be able to give the total. The hidden-entry check should then work, without changing the parcel layout.

The item keeps two counts: `size` for the entries that are visible and `sizeAll` for all entries. `isHasHide` returns `sizeAll - size > 0`. `size` has a setter. `sizeAll` only has a getter, and the only line that assigns it is the Parcel constructor. Its own comment says a newly built item has 0 there. Every item made through one of the public constructors, including the section header built from a type and an expand flag, therefore reports nothing hidden. For example, a header that gets `setSize(3)` for a list of five entries computes 0 - 3 = -3, so `isHasHide` is false, and the total of five cannot be recorded at all. The same header given a total of 5 computes 5 - 3 = 2 and returns true, which is what the check is for.

The counts travel through `writeToParcel` and the `Parcel` constructor as `sizeAll` and then `size`. I keep that order, because subclasses such as the event product item read their own fields after these. Saved or passed parcels must keep working. The fix is only about getting the total in on the code side. A setter that sits next to `setSize` and `getSizeAll` follows the way `size` and `expand` are already exposed.

Since headers are where a hidden count matters, I also add a constructor next to the type-and-expand one. It takes the visible and total counts and delegates to the existing header constructor, so `bSection` stays true and `id` stays null as before. I considered changing `setSize` so it also raises `sizeAll`. I reject that: `sizeAll` would then just follow `size`, and the difference would stay 0. It would also change what existing callers of `setSize` get. Clamping `size` to the total is also out, for the same reason.

Edge cases: if the total is never given, `sizeAll` stays 0 and `isHasHide` behaves as today, so every current constructor call, whether it passes an id, a card mask or an amount flag, still gives the same result. If a caller passes a total smaller than `size`, the difference is negative and the check says false. That matches what the condition does already, and I leave it that way rather than throw. The comment inside `isHasHide` claims `sizeAll` is filled only from a Parcel. That stops being true, so I reword it to say the value is 0 until set in code or read from a parcel.

A test should build a header with size 3 and total 5 and expect `isHasHide` true. With size 5 and total 5 it should expect false. A plain item with only `setSize(3)` should still be false. A round trip through a Parcel should keep `getSize` at 3 and `getSizeAll` at 5, which shows the new values reach the stored form in the existing order.

@@ -34,7 +34,8 @@
 
     public boolean isHasHide() {
         // True when some entries are hidden; for example, sizeAll 5 and size 3 give 2, so true.
-        // sizeAll is filled only from a Parcel, so a newly built item has 0.
+        // sizeAll is 0 until it is set in code or read from a Parcel, so an item without a
+        // total reports nothing hidden.
         return sizeAll - size > 0;
     }
 
@@ -52,6 +53,10 @@
 
     public int getSizeAll() {
         return sizeAll;
+    }
+
+    public void setSizeAll(int sizeAll) {
+        this.sizeAll = sizeAll;
     }
 
     public boolean isSection() {
@@ -86,6 +91,12 @@
         this.type = type;
         this.expand = bExpand;
         this.bSection = true;
+    }
+
+    public ClProductItem(int type, boolean bExpand, int size, int sizeAll) {
+        this(type, bExpand);
+        this.size = size;
+        this.sizeAll = sizeAll;
     }
 
     public boolean isShowAmout() {
